When a scan is started from a widget and the user refuses the camera, the widget activities should be cleared, but today that depends on how the refusal happens. A plain denial, where no settings dialog follows, leaves them in place. A link with from=VisaCardActive leaves them in place even when it carries widget=true and the dialog is shown. After any camera denial of a widget scan, no widget activities should remain, whichever kind of link started it. Scans not started from a widget, granted permissions and the settings dialog's own conditions should behave as they do now.

The scan route ends in one of two private `scan` overloads. A link whose `from` is `VisaCardActive` goes to the overload that takes the whole query map, and every other link goes to the overload that takes `from` and `isFromWidget`. Both ask for `Manifest.permission.CAMERA` through `RuntimePermissions.compatRequestPermissions`, and both repeat the same test in `onDeniedOccur`. They differ in which `IScanNavigator` method they call when permission is granted, and in what they know about the widget when it is denied.

That second difference is one half of the problem. The `VisaCardActive` branch in `launch` never reads the `widget` parameter, and its overload calls `initPermissionDeniedError` with `isFromWidget = false` as a fixed value. The flag may well be in the map, and the map even travels on to `navigateToScanningActivity`, but the denial path ignores it. The file header says the dialog clears widget activities when the scan came from a widget, so for these links the code does not keep that promise.

The other half affects widget launches of both kinds. `onDeniedOccur` does something only when `shouldShowRequestPermissionRationale` returns false, which normally means the user no longer wants to be asked. When it returns true, the callback ends without doing anything. That is right as far as the screen goes, since an ordinary denial is meant to show nothing. But the widget cleanup hangs entirely on the dialog, so with no dialog there is no cleanup, and the activities behind the widget scan stay on the stack.

Take a map with `from` set to `home` and `widget` set to `true`, and a user who denies the camera for the first time. `isFromWidget` is true, the rationale call returns true, the negated condition is false, and nothing happens. With the new code the same input reaches the `else if (request.isFromWidget)` branch and `removeWidgetActivities()` runs straight away, with no dialog.

Now take `from` set to `VisaCardActive` and `widget` set to `true`, with a denial after which the rationale call returns false. Today the dialog opens with `isFromWidget = false`, so its buttons have no reason to clear anything. With the new code the dialog opens with `request.isFromWidget`, which is true, and it treats the launch like any other widget scan. If the same link has no `widget` entry, the flag is false and the dialog opens exactly as it does now.

The smallest repair would be to read the flag in the `VisaCardActive` branch, give the map overload an extra parameter, and write the cleanup branch into both listeners. I don't want that, because it adds a second copy of a rule to a pair of functions that have already drifted apart. The fixed `false` is just the sort of difference that creeps in when the denial logic exists twice. I would rather have one permission flow, so that a denial has a single answer.

What legitimately varies between links is how the scanner opens, so I model only that. A private sealed class `ScanRequest` carries `isFromWidget` and an `openScanner` function. Its `VisaCard` form passes the query map to `navigateToScanningActivity`, and its `Standard` form calls `startActivity` with `from` as `extendData` and the widget flag. Those are the same navigator calls with the same arguments as today, so a granted permission leads to the same screen with the same data.

A plain lambda for the opening step, passed next to a Boolean, would also work. I prefer the sealed class because the widget flag and the opening behaviour both come from the same link and should travel together. With two loose arguments it would again be easy for one caller to pass a constant for the flag, which is the mistake being fixed here. The class is private to `ScanMicroApp`, so nothing outside gains a new type to depend on.

Reading the link moves into `readRequest`. It reads the flag before it looks at `from`, so no kind of link can skip it. The parsing rule is unchanged: `toBoolean` accepts only `true` in any letter case, so `TRUE` counts as a widget launch, while `1` or a missing entry does not. The `VisaCardActive` comparison is still exact and case-sensitive. I also give the parameter name and that value constants beside `FROM`, since both belong to the link format and should be easy to find together.

With the link read in one place, `launch` no longer needs its local `from`. The click is still tracked where it is now, and the early return before the scan stays as it is. I leave that earlier path alone on purpose, because it involves no camera denial and the question here is only what happens after one. The `context!!` assertion also stays in the single remaining call, so a null activity fails in the same way as before.

For the ordinary denial, the cleanup has to run immediately, because no later user action exists to attach it to. When the dialog does appear, the cleanup must not run up front, since it belongs to the dialog's buttons and clearing activities while the dialog is opening could take away the activity that hosts it. That is why the new call sits in the `else` side of the rationale check and not before it. The two paths exclude each other, so one denial never triggers both.

One consequence deserves attention. If the activity that asked for the permission is itself a widget activity, the immediate cleanup probably closes it, and the user ends up outside the scan flow after a denial. I think that is the right result, since it matches what the header already describes for the dialog, and a widget scan without a camera has nothing left to show. How `clearWidgetActivities` behaves when there is nothing to clear still has to be checked, though I expect it to do nothing.

The comments need care as well. The header ties the widget cleanup to the dialog alone, which would now be incomplete, so it should say that the cleanup follows every camera denial and how each case gets there. The note on the map overload, which says its denial dialog never clears widget activities, disappears along with that overload. The comment that an ordinary denial shows nothing is still true and can stay.

Tests should capture the `PermissionListener` and drive it with each link kind, the flag on and off, and the rationale call returning true and false. With the flag on and the rationale true, the widget activities are cleared at once and no dialog opens, for both link kinds. With the rationale false, the dialog opens and nothing is cleared before a button is pressed. With the flag off, nothing is cleared in any denial. On a grant, a `VisaCardActive` link must still pass its full map, and any other link must still pass `from` and the flag. The static helpers will probably need mocking, which is the main cost of writing these.

@@ -3,7 +3,8 @@
  * scan module is in emergency mode, and otherwise asks for camera permission and opens a scanner.
  * Links with from=VisaCardActive hand the whole query map to the scanning activity; all other
  * links pass only "from" and the widget flag. A camera denial may end in a dialog that points to
- * app settings, and that dialog also clears widget activities when the scan came from a widget.
+ * app settings. When the scan came from a widget, every camera denial clears the widget
+ * activities: through the buttons of that dialog if it is shown, and at once if it is not.
  */
 package my.com.dorrevia.ewallet.router
 
@@ -30,6 +31,42 @@
 
     companion object {
         private const val FROM = "from"
+        private const val WIDGET = "widget"
+        private const val FROM_VISA_CARD_ACTIVE = "VisaCardActive"
+    }
+
+    /**
+     * What a scan link asks for. The kinds differ only in how the scanner opens; the permission
+     * request and the handling of a denial are the same for all of them.
+     */
+    private sealed class ScanRequest {
+        abstract val isFromWidget: Boolean
+
+        abstract fun openScanner(context: Activity)
+
+        /** Hands the full query map to the scanning activity. */
+        class VisaCard(
+            private val map: MutableMap<String, String>,
+            override val isFromWidget: Boolean
+        ) : ScanRequest() {
+            override fun openScanner(context: Activity) {
+                provider(IScanNavigator::class.java).navigateToScanningActivity(context, map)
+            }
+        }
+
+        /** Starts the scanner with "from" as extendData. */
+        class Standard(
+            private val from: String?,
+            override val isFromWidget: Boolean
+        ) : ScanRequest() {
+            override fun openScanner(context: Activity) {
+                provider(IScanNavigator::class.java).startActivity(
+                    context = context,
+                    extendData = from,
+                    isFromWidget = isFromWidget
+                )
+            }
+        }
     }
 
     override fun launch(
@@ -47,7 +84,6 @@
         } else {
             activity
         }
-        val from = map.get(FROM)
         // The click is tracked before the emergency check, so visits to a disabled module are
         // counted too.
         HomeTracker(context).trackScanClick()
@@ -61,35 +97,36 @@
             )
             return
         }
-        if ("VisaCardActive" == from) {
-            scan(context!!, map)
+        scan(context!!, readRequest(map))
+    }
+
+    /**
+     * The widget flag is read for every kind of link, because the cleanup after a denial depends
+     * on where the scan was started and not on which scanner it opens.
+     */
+    private fun readRequest(map: MutableMap<String, String>): ScanRequest {
+        // toBoolean is true only for "true" in any letter case. A missing value or any other
+        // value means false.
+        val isFromWidget = map.get(WIDGET)?.toBoolean() ?: false
+        val from = map.get(FROM)
+        return if (FROM_VISA_CARD_ACTIVE == from) {
+            ScanRequest.VisaCard(map, isFromWidget)
         } else {
-            // toBoolean is true only for "true" in any letter case. A missing value or any other
-            // value means false.
-            val isFromWidget = map.get("widget")?.toBoolean() ?: false
-            scan(context!!, from, isFromWidget)
+            ScanRequest.Standard(from, isFromWidget)
         }
     }
 
     /**
-     * When permission is granted, the scanner starts with "from" as extendData. When it is denied,
-     * the settings dialog follows only in the case checked below.
+     * When permission is granted, the request opens its scanner. When it is denied, the settings
+     * dialog follows only in the case checked below.
      */
-    private fun scan(
-        context: Activity,
-        from: String?,
-        isFromWidget: Boolean
-    ) {
+    private fun scan(context: Activity, request: ScanRequest) {
         RuntimePermissions.compatRequestPermissions(
             context,
             arrayOf(Manifest.permission.CAMERA),
             object : PermissionListener {
                 override fun onAllGranted() {
-                    provider(IScanNavigator::class.java).startActivity(
-                        context = context,
-                        extendData = from,
-                        isFromWidget = isFromWidget
-                    )
+                    request.openScanner(context)
                 }
 
                 override fun onDeniedOccur(
@@ -105,7 +142,11 @@
                             Manifest.permission.CAMERA
                         )
                     ) {
-                        initPermissionDeniedError(context, isFromWidget = isFromWidget)
+                        initPermissionDeniedError(context, isFromWidget = request.isFromWidget)
+                    } else if (request.isFromWidget) {
+                        // Without the dialog there is no button to clear the widget activities,
+                        // so they are cleared right here.
+                        removeWidgetActivities()
                     }
                 }
             }
@@ -138,37 +179,4 @@
         ActivityStackManager.getInstance().clearWidgetActivities()
     }
 
-    /**
-     * Visa card variant: when permission is granted, the full query map goes to the scanning
-     * activity. Its denial dialog never clears widget activities.
-     */
-    private fun scan(
-        context: Activity,
-        map: MutableMap<String, String>
-    ) {
-        RuntimePermissions.compatRequestPermissions(
-            context,
-            arrayOf(Manifest.permission.CAMERA),
-            object : PermissionListener {
-                override fun onAllGranted() {
-                    provider(IScanNavigator::class.java).navigateToScanningActivity(context, map)
-                }
-
-                override fun onDeniedOccur(
-                    granted: Array<String>,
-                    denied: Array<String>,
-                    permanentDenied: Array<String>
-                ) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            context,
-                            Manifest.permission.CAMERA
-                        )
-                    ) {
-                        initPermissionDeniedError(context, isFromWidget = false)
-                    }
-                }
-            }
-        )
-    }
-
 }
